The thumbnail and avatar URLs always carry the same hard-coded "_30-30bl" blur, and only at a half or a third of the screen width. A screen that needs a lighter or stronger blur, another screen-relative size, or a fixed 400×400 picture with a blur cannot get one without gluing the suffix by hand. The blur should be a real option: any scale factor or fixed size, with a chosen radius and sigma.

Also, the suffix is currently stuck even onto a bare, unsized URL, which turns it into a different key. That should stop.

Today's thumbnail and avatar URLs stay the same.

Today the builder has one size path and one ad-hoc extra. getImageUrl reads the cached screen width, filling it from ScreenUtils while it is still zero, and scales it with scaleByFactor. It then hands the width to buildImageUrl with the host prefix. getThumbnailUrl and getAvatarUrl call getImageUrl with factors 2 and 3 and concatenate "_30-30bl" onto whatever comes back. The blur is therefore a string literal repeated in two places, with fixed numbers. No path produces a blurred URL at any other factor, at a fixed width and height, or with other blur values.

A caller that wants a blurred 400×400 album picture would have to write buildImageUrl(apiHost + "/", key, 400, 400) + "_30-30bl" itself. The album adapters already build exactly such 400×400 URLs next to avatar calls, so this is a realistic need. The suffix format would then be spread across the program instead of living with the other suffix rules in this class.

There is also a quiet fault in how the literal is attached. buildSizedImageUrl returns host + key with no "@" part when no size part is present, and only writes the "_1l" ending in the sized case. The thumbnail helper appends the blur regardless. If the measured width comes out as zero, halving it still gives zero, and the thumbnail URL becomes host/k_30-30bl. That is not a blurred version of k. It is a request for an object named "k_30-30bl", which almost certainly does not exist. The blur suffix only makes sense after the "_1l" ending, so it should only be appended when a width or a height made it into the URL.

I want two entry points, matching the two shapes the class already has. The first is a screen-relative one next to getImageUrl, taking a context, a key, a factor, a radius and a sigma. The second is a host-based one next to buildSizedImageUrl, taking a host, a key, a width, a height, a radius and a sigma. That mirrors getImageUrl and buildImageUrl. Callers that work with apiHost and fixed sizes, as the album and profile code does, can use the second without a Context. getThumbnailUrl and getAvatarUrl then become thin calls to the screen-relative one with the default values, so the literal 30s appear once, as named public constants.

I considered adding a quality-style parameter to buildSizedImageUrl itself and letting it write the blur. That function's job is the "@…_1l" block, and its parts are joined with leading underscores whose first one is stripped. The blur sits after the "_1l", outside that block, so mixing it in would complicate the joining logic. It would also change a public signature that many callers use through buildImageUrl. Building the blur on top of buildImageUrl(host, key, width, height) keeps buildSizedImageUrl and every existing overload untouched. With quality 0 it produces exactly the string the blur currently follows.

The screen-relative variant needs the same cached, scaled width as getImageUrl. Rather than copy the cache check, I move it and the scaleByFactor call into a private helper, getScaledWidth. getImageUrl and getBlurredImageUrl both use it. The comment on cachedScreenWidth says only getImageUrl sets the field, and that becomes false, so I reword it to name the helper and both callers. The behaviour of the cache stays as it is: measured while zero, then reused. Keeping the helper private avoids adding anything to the API that ApiService inherits.

The guard in the host-based builder is simple. First build the URL with buildImageUrl(host, key, width, height). If width and height are both zero or less, return it as it is, because buildSizedImageUrl then gives bare host + key. Otherwise, if radius or sigma is zero or less, also return the plain sized URL; a non-positive value reads as "no blur", in the same spirit as buildSizedImageUrl leaving out non-positive parts. Otherwise append "_" + radius + "-" + sigma + "bl". I deliberately put no upper bound on the values. Whatever limit the image service enforces is not stated here, and inventing one would only reject values that might be legal.

Some examples, with a 1080-pixel screen and key k. Today getThumbnailUrl gives host/k@540w_1l_30-30bl, and afterwards it gives the same, because factor 2 yields 540 and the defaults are 30 and 30. getAvatarUrl stays host/k@360w_1l_30-30bl. The new getBlurredImageUrl(context, k, 3, 10, 5) gives host/k@360w_1l_10-5bl. buildBlurredImageUrl(host, k, 400, 400, 30, 30) gives host/k@400w_400h_1l_30-30bl, the string a caller would currently have to assemble by hand.

The one visible difference for existing callers is the degenerate case. When the cached width is zero, getThumbnailUrl currently returns host/k_30-30bl and will return host/k. The task asks for exactly this, since the old form names a different object. Any width above zero gives a byte-identical result.

Edge cases worth thinking through: factor 1 or factors from 100 up go through scaleByFactor unchanged, so a blurred URL at factor 320 gives "@320w_1l" plus the blur. A negative radius with a positive sigma is treated as no blur rather than producing "_-5-3bl". A height-only request, width 0 and height 200, counts as sized, because buildSizedImageUrl then writes "@200h_1l". So the blur is appended there too, which the guard's "both zero or less" condition makes sure of.

Nothing else in the class has to move. buildSign, scaleByFactor and the buildImageUrl overloads are unchanged. The header comment at the top describes the thumbnail and avatar helpers as appending "one more fixed suffix", which will no longer be accurate, so I rewrite that sentence to describe the blurred variants and the default blur. The thumbnail comment now speaks of the default blur instead of an extra suffix. The constants get short doc comments saying which helpers use them.

A test should pin down these cases. buildBlurredImageUrl with 400, 400, 30, 30 equals the hand-built string. Width and height both 0 give bare host + key with no suffix. A radius or sigma of 0, or a negative one, gives the unblurred sized URL. Height alone still gets the suffix. For the Context path, the thumbnail and avatar results should be compared against the old concatenation for a nonzero width to prove they have not changed. That needs a way to control ScreenUtils, which probably already exists wherever getImageUrl is tested.

@@ -2,8 +2,9 @@
  * Builds image URLs with size and quality suffixes, using widths taken from the device screen.
  * getImageUrl caches the screen width on first use and scales it through scaleByFactor. It then
  * prefixes the host and passes the width down the buildImageUrl overloads to buildSizedImageUrl,
- * which writes the suffix. The thumbnail and avatar helpers append one more fixed suffix to that
- * URL. buildSign stands apart from the URL path: it hashes its input with MD5 and then SHA-1.
+ * which writes the suffix. The blurred variants append a blur suffix built from a radius and a
+ * sigma to that URL, and the thumbnail and avatar helpers use them with the default 30-30 blur.
+ * buildSign stands apart from the URL path: it hashes its input with MD5 and then SHA-1.
  */
 package com.symelix.yylove.api.request;
 
@@ -18,10 +19,17 @@
     public static String apiHost = System.getProperty("yylove.api", "https://api.datingapp.example");
 
     /**
-     * Zero means not yet measured. Only getImageUrl sets it, and the value is then reused, so a
-     * later change in screen width is not picked up.
+     * Zero means not yet measured. Only getScaledWidth sets it, for getImageUrl and
+     * getBlurredImageUrl alike, and the value is then reused, so a later change in screen width is
+     * not picked up.
      */
     private static int cachedScreenWidth = 0;
+
+    /** Blur radius used by getThumbnailUrl and getAvatarUrl. */
+    public static final int DEFAULT_BLUR_RADIUS = 30;
+
+    /** Blur sigma used by getThumbnailUrl and getAvatarUrl. */
+    public static final int DEFAULT_BLUR_SIGMA = 30;
 
     // Factors 1-10 divide the base value; a factor of 100 or more is used as the width itself.
     public static int scaleByFactor(int screenWidth, int factor) {
@@ -68,16 +76,20 @@
     }
 
     public static String getImageUrl(Context context, String key, int factor) {
+        // Example: on a 1080-pixel screen factor 3 gives 360, and key k becomes host/k@360w_1l.
+        int width = getScaledWidth(context, factor);
+
+        return buildImageUrl(apiHost + "/", key, width);
+    }
+
+    private static int getScaledWidth(Context context, int factor) {
         // The screen is measured while the cache is zero, so a zero result from ScreenUtils is
         // simply asked for again on the next call.
         if (cachedScreenWidth == 0) {
             cachedScreenWidth = ScreenUtils.getScreenWidth(context);
         }
 
-        // Example: on a 1080-pixel screen factor 3 gives 360, and key k becomes host/k@360w_1l.
-        int width = scaleByFactor(cachedScreenWidth, factor);
-
-        return buildImageUrl(apiHost + "/", key, width);
+        return scaleByFactor(cachedScreenWidth, factor);
     }
 
     public static String buildImageUrl(String host, String key, int width) {
@@ -89,14 +101,25 @@
     }
 
     public static String getThumbnailUrl(Context context, String key) {
-        // Half the screen width, followed by an extra suffix after the _1l ending, for example
+        // Half the screen width, followed by the default blur after the _1l ending, for example
         // …@540w_1l_30-30bl on a 1080-pixel screen.
-        return getImageUrl(context, key, 2) + "_30-30bl";
+        return getBlurredImageUrl(context, key, 2, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SIGMA);
     }
 
     public static String getAvatarUrl(Context context, String key) {
         // Same as the thumbnail but at a third of the screen width.
-        return getImageUrl(context, key, 3) + "_30-30bl";
+        return getBlurredImageUrl(context, key, 3, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SIGMA);
+    }
+
+    /**
+     * Like getImageUrl, followed by a blur suffix of the form _{radius}-{sigma}bl, for example
+     * …@360w_1l_10-5bl for factor 3, radius 10 and sigma 5 on a 1080-pixel screen. A radius or
+     * sigma of zero or less asks for no blur and gives the getImageUrl result unchanged.
+     */
+    public static String getBlurredImageUrl(Context context, String key, int factor, int radius, int sigma) {
+        int width = getScaledWidth(context, factor);
+
+        return buildBlurredImageUrl(apiHost + "/", key, width, 0, radius, sigma);
     }
 
     public static String buildSizedImageUrl(String host, String key, int width, int height, int quality) {
@@ -122,6 +145,25 @@
 
     }
 
+    /**
+     * Builds the same URL as buildImageUrl(host, key, width, height) and appends a blur suffix
+     * _{radius}-{sigma}bl after its _1l ending: width 400, height 400, radius 30 and sigma 30 give
+     * host+key+@400w_400h_1l_30-30bl. A radius or sigma of zero or less leaves the URL unblurred.
+     * Without a width or height the URL is the bare host+key, and no suffix is added, since
+     * appending one there would change the key itself.
+     */
+    public static String buildBlurredImageUrl(String host, String key, int width, int height,
+                                              int radius, int sigma) {
+        String url = buildImageUrl(host, key, width, height);
+        if (width <= 0 && height <= 0) {
+            return url;
+        }
+        if (radius <= 0 || sigma <= 0) {
+            return url;
+        }
+        return url + "_" + radius + "-" + sigma + "bl";
+    }
+
     public static String buildSign(String source) {
         // A fixed suffix is appended before hashing. The SHA-1 is taken of the MD5 result, as
         // HashUtils formats it.
